The screen tests can move forward from one screen to the next, but never back. When a screen is left, the helpers forget it, so a test cannot check what happens when the user returns to it, for example after backing out of the screen that replaced it. Starting a new copy is not the same, because it runs creation again and loses what the screen held. Tests need to return to a screen they left, close the screen in front as back does, and clear every open or left screen at the end of a test.

Today `start` builds a screen through Robolectric, runs it up to resumed and keeps its controller in the static `controllers` map. `leave` takes the controller out of that map, pauses and stops the screen, and drops it. After that nothing holds the controller, so nothing can drive that screen through its lifecycle again. `follow` leaves the current screen and starts whichever one it launched. So a test can walk forward through the app, but it can never walk back.

That gap matters for this app. A screen that is left usually comes back when the user presses back on the screen in front of it, and Android then runs onRestart, onStart and onResume on the same instance rather than creating a new one. Anything a screen refreshes on resume, such as progress read from the saved data or the signed-in state, can only be tested that way. Calling `start` again is no substitute, because it runs onCreate on a fresh object and hides any bug in the resume path.

The fix is to stop forgetting left screens. I keep a second map, `left`, beside `controllers`. `leave` still pauses and stops the screen, but then moves its controller into `left` instead of throwing it away. A new `comeBack` takes the controller out of `left`, calls `restart().resume()` on it, puts it back into `controllers` and idles the main looper like the other helpers. `restart` runs onRestart followed by onStart, and `resume` finishes the way back to the front. It returns the same screen object it was given, typed as the caller's class, so a test can keep using its own reference.

I also want the back step itself. `goBack` closes the front screen the way back does: pause, stop and destroy, since a screen closed with back does not return. Then it comes back to the screen behind. I pass the screen behind explicitly instead of trying to infer it. The helpers keep no order of screens, and `follow` leaves the old screen inside the helper, so the test already holds both references anyway.

Keeping left screens means the static maps now outlive more of each test than before. That was already true of `controllers` for screens a test never left, but `left` would grow with every `follow`. So I add `closeAll`. It pauses, stops and destroys every open screen, destroys every left one (those are already stopped), and empties both maps. Tests can call it when they finish, so the next test starts with no screens held over.

For edge cases, `comeBack` on a screen that was never left, or that was already brought back, finds no controller. Rather than failing with a null pointer deep in a chain, it throws an AssertionError naming the screen's class, so the failing test reads clearly. `leave` on a screen that is not open still fails as it does today, on the null controller, and I keep that behaviour. A screen brought back can be left again, because it sits in `controllers` once more.

Take two concrete paths. Start the menu, then `follow(menu)` to the next screen. Today the menu's controller is dropped inside `leave`, and the only way to show the menu again is `start(IFSpaceMenu.class, intent)`, which gives a new instance. With the change, `goBack(next, menu)` destroys `next` and returns the same `menu` object after onRestart, onStart and onResume. In the second path, `comeBack(menu)` on a menu that was started but never left throws an AssertionError with the message "com.zaldalix.moonbase.IFSpaceMenu was not left".

Nothing already in the file changes for its callers. `start`, `follow`, `started` and the assertion helpers behave as before, and `leave` still leaves the screen paused and stopped. Its comment needs a sentence saying the screen now stays behind. The first test to use this should leave a screen, come back to it, and check that something it refreshes on resume shows the new state. The teardown should call `closeAll`.

@@ -34,6 +34,8 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Screens that were left for another one and can still be come back to. */
+	private static final Map<Activity, ActivityController<?>> left = new HashMap<Activity, ActivityController<?>>();
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -42,10 +44,27 @@
 		return controller.get();
 	}
 
-	/** Leaves the screen, as Android does when another one comes in front of it. */
+	/**
+	 * Leaves the screen, as Android does when another one comes in front of it. The screen
+	 * stays behind, so that the test can come back to it.
+	 */
 	static void leave(Activity screen) {
-		controllers.remove(screen).pause().stop();
+		ActivityController<?> controller = controllers.remove(screen);
+		controller.pause().stop();
+		left.put(screen, controller);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Comes back to a screen that was left, as Android does when the one in front of it closes. */
+	static <T extends Activity> T comeBack(T screen) {
+		ActivityController<?> controller = left.remove(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getName() + " was not left");
+		}
+		controller.restart().resume();
+		controllers.put(screen, controller);
+		ShadowLooper.idleMainLooper();
+		return screen;
 	}
 
 	/** Starts the screen that the activity started last, as Android would. */
@@ -57,6 +76,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Closes the screen in front, as Android does on back, and comes back to the one behind it. */
+	static <T extends Activity> T goBack(Activity front, T behind) {
+		controllers.remove(front).pause().stop().destroy();
+		return comeBack(behind);
 	}
 
 	static Intent started(Activity from) {
@@ -142,4 +167,17 @@
 	static void signOut() {
 		new GamesClient().signOut();
 	}
+
+	/** Closes every screen still open or left behind, so that the next test starts with none. */
+	static void closeAll() {
+		for (ActivityController<?> controller : controllers.values()) {
+			controller.pause().stop().destroy();
+		}
+		for (ActivityController<?> controller : left.values()) {
+			controller.destroy();
+		}
+		controllers.clear();
+		left.clear();
+		ShadowLooper.idleMainLooper();
+	}
 }
